The recordings request lets a caller pick one part of a large result, but the part handling is loose. Nothing stops a negative part from being set, and it is then sent and printed as if it were valid. The only sign that the whole result is wanted is a bare zero that callers must know about. There is also no way to step through the parts of a result with the same request. I want the request to reject impossible parts and to say plainly whether a single part is selected. Callers should be able to return to the whole result, advance part by part, and build a complete request in one call.

Today the request keeps its page selection in `m_reqElementPart`, an int that starts at 0. The setter's documentation says the part runs from 1 to n. The constructor comment and the `toString` comment both treat 0 as "unset". That convention lives only in comments and in the literal `0 != m_reqElementPart` inside `toString`. A caller has to know that 0 means "give me everything".

The setter copies whatever int it is handed. A call like `setReqElementPart(-3)` is accepted silently. `toString` then prints a line "Part = -3" because the value is not 0. The request also goes out carrying a part the server cannot match. The documented range is 1 to n, plus the implicit 0 for the whole result, so a negative number is a caller bug. The message is the right place to catch it, close to where the mistake happens, not somewhere further down the line.

The second gap is the paging itself. The whole point of the part field is that a big result comes back in pieces. A client that wants all of them has to read the current part, add one and set it back. It has to do this knowing that the starting value 0 becomes 1 and not something else. That arithmetic belongs in the message, which is the one place that knows what the numbers mean.

My plan is to give the "no part" value a name. A public constant `WHOLE_RESULT` equal to 0 becomes the field's initial value, and every check refers to it. The value stays 0, so a new request still starts exactly where it did. `getReqElementPart` still returns 0 for a fresh request. Whatever maps this message to and from its wire form sees the same numbers as before. Making the constant public lets callers compare against it without repeating the literal.

Validation goes into one private static helper, `checkPart`. It throws `IllegalArgumentException` when the part is below `WHOLE_RESULT` and otherwise returns the part unchanged. Returning the value means the setter and the new constructor can each assign through it in a single expression. I chose `IllegalArgumentException` over silently clamping to 0. Clamping would turn a bug into a quiet request for the whole result, which can be a much larger answer than the caller expected. That is worse than failing at the point of the mistake.

I keep 0 accepted by the setter. Existing code may well reset a request by setting the part back to 0. Since that is the documented default, rejecting it would break a call that is legitimate today. To make resetting read better, I also add `clearReqElementPart`, which sets the field back to `WHOLE_RESULT`. I add `hasReqElementPart` as well, which answers whether a single part is selected. `toString` switches to that method, and its comment changes to speak of the whole result rather than of zero. Its output stays the same for every non-negative value.

For stepping through parts I add `moveToNextPart`, which increments the field and returns the new part. Because `WHOLE_RESULT` is 0, calling it on a fresh request selects part 1, and each later call moves to 2, 3 and so on. That matches what the class documentation will now describe: one message reused, advanced after each answer. The method mutates the request instead of returning a fresh one. That keeps it a paging operation on this message and avoids a copy that would have to decide whether the filter is shared or duplicated. The filter stays attached, so every part is taken from the same filtered result.

The one edge in `moveToNextPart` is overflow. Incrementing `Integer.MAX_VALUE` would wrap to a negative number, which is exactly the kind of value the setter now refuses. So the method throws `IllegalStateException` when the last representable part is already selected. I use an illegal-state exception rather than an illegal-argument one because the caller passed nothing. It is the request's current state that cannot advance. No real result will have two billion parts, but the guard keeps the "never negative" promise true on every path.

The new constructor takes login, part and filter together. The part goes through `checkPart`, so it cannot build a request the setter would refuse. The filter may be null, as the existing setter already allows. The single-argument constructor stays as it is, apart from its comment naming `WHOLE_RESULT` instead of 0. Tests and mapping code that use it compile and behave exactly as before. That includes the one that reads the filter's start date back after parsing, since `getFilter` is untouched.

The getter documentation now states the return range: 1 to n, or `WHOLE_RESULT`. The setter documentation mentions that passing `WHOLE_RESULT` asks for the whole result again and lists the new exception. The class Javadoc gains a paragraph on parts and the stepping pattern, so someone reading the type learns the convention without hunting through comments.

Now `equals` and `hashCode`. `equals` still compares the part, the login and the filter, and the new methods change only the part, so it stays correct. `hashCode` returns the constant 49 so that mutation never breaks hashed collections. Its comment talks about the filter changing after insertion. The part can now change through `moveToNextPart` as well, but the constant still covers that, so the comment stays true and I leave it alone. `worthPuttingInCache` is untouched too.

There is one caller impact to check. The code that turns the transport form back into this message probably calls `setReqElementPart` with the parsed number. If some stored or incoming message ever carried a negative part, parsing would now throw where it used to accept it silently. That is most likely the right outcome, but the mapping layer should be checked to see whether it expects this exception or should report it differently.

Two examples make the behaviour concrete. A fresh request built with `new MReqGetRecordings("bob")` and then given `setReqElementPart(-2)` currently keeps -2 and prints "Part = -2" in `toString`. With the new lines the setter throws `IllegalArgumentException` and the request keeps 0. Starting again from a fresh request and calling `moveToNextPart` twice, the current code offers no such call and the caller does it by hand. With the new lines the calls return 1 and then 2, `hasReqElementPart` is true, and `toString` contains "Part = 2". After `clearReqElementPart`, `getReqElementPart` is 0 and the part line disappears from `toString` again.

Tests should pin down the following. A fresh request reports no part and returns 0. Setting 0 is accepted and setting -1 throws. The three-argument constructor rejects -1 and stores a valid part and filter. `moveToNextPart` goes 0 → 1 → 2 and throws at `Integer.MAX_VALUE` while leaving the value in place. `clearReqElementPart` restores the whole-result state. Two requests advanced to the same part with the same login and filter are equal.

@@ -7,6 +7,10 @@
  * The <code>ReqGetRecordings</code> message allows to retrieve the recordings stored on the server.
  * The main elements that need to be specified are the user's login and a filter. The filter allows to restrict the number of returned
  * recordings.
+ * <p>
+ * A large result may be split by the server into several parts. A request either asks for the whole result
+ * (no part selected, see {@link #WHOLE_RESULT}) or for one part numbered from 1 to n. A caller may walk through
+ * the parts with the same message by calling {@link #moveToNextPart()} after each answer.
  *
  */
 public class MReqGetRecordings extends MMessage {
@@ -17,9 +21,14 @@
 	private String	m_login = null;
 	
 	/**
-	 * Which part of the result needs to be returned.
-	 */
-	private int	m_reqElementPart = 0;
+	 * The part value meaning that no part is selected and the whole result is wanted.
+	 */
+	public static final int WHOLE_RESULT = 0;
+	
+	/**
+	 * Which part of the result needs to be returned, from 1 to n, or {@link #WHOLE_RESULT}.
+	 */
+	private int	m_reqElementPart = WHOLE_RESULT;
 	
 	/**
 	 * The filter that needs to be take into account to the report.
@@ -33,8 +42,23 @@
 	 */
 	public MReqGetRecordings (String login)
 	{
-		// The part stays 0 and the filter null until their setters are called.
+		// The part stays WHOLE_RESULT and the filter null until their setters are called.
 		m_login = login;
+	}
+	
+	
+	/**
+	 * Constructs a message asking for the given part of the result, restricted by the given filter.
+	 * @param login the user login
+	 * @param part the part wanted, from 1 to n, or {@link #WHOLE_RESULT} for the whole result
+	 * @param f the filter, may be <code>null</code>
+	 * @throws IllegalArgumentException if the part is negative
+	 */
+	public MReqGetRecordings (String login, int part, RecordingsFilter f)
+	{
+		m_login = login;
+		m_reqElementPart = checkPart(part);
+		m_filter = f;
 	}
 	
 	
@@ -60,7 +84,7 @@
 
 	/**
 	 * Returns the part that has to be retrieved in the message.
-	 * @return the part
+	 * @return the part, from 1 to n, or {@link #WHOLE_RESULT} when the whole result is wanted
 	 */
 	public int getReqElementPart ()
 	{
@@ -69,12 +93,50 @@
 	
 	
 	/**
-	 * Specifies which part of the messages you want ( 1.. n).
+	 * Specifies which part of the messages you want ( 1.. n). Passing {@link #WHOLE_RESULT} asks
+	 * for the whole result again.
 	 * @param i the part you want
+	 * @throws IllegalArgumentException if the part is negative
 	 */
 	public void setReqElementPart (int i)
 	{
-		m_reqElementPart = i;
+		m_reqElementPart = checkPart(i);
+	}
+	
+	
+	/**
+	 * Tells whether a single part of the result is asked for.
+	 * @return <code>true</code> if a part from 1 to n is selected, <code>false</code> if the whole result is wanted
+	 */
+	public boolean hasReqElementPart ()
+	{
+		return WHOLE_RESULT != m_reqElementPart;
+	}
+	
+	
+	/**
+	 * Asks for the whole result again, forgetting any selected part.
+	 */
+	public void clearReqElementPart ()
+	{
+		m_reqElementPart = WHOLE_RESULT;
+	}
+	
+	
+	/**
+	 * Moves the request to the next part of the result, so that the same message can be sent again
+	 * to retrieve the following part. When no part is selected, the first part is selected.
+	 * @return the part now selected
+	 * @throws IllegalStateException if the last possible part is already selected
+	 */
+	public int moveToNextPart ()
+	{
+		if (Integer.MAX_VALUE == m_reqElementPart) {
+			throw new IllegalStateException("No part follows part " + m_reqElementPart);
+		}
+		// Starting from WHOLE_RESULT, which is 0, the increment selects part 1.
+		m_reqElementPart++;
+		return m_reqElementPart;
 	}
 	
 
@@ -115,8 +177,8 @@
 
 		sb.append("\tLogin = ").append(m_login).append(nl);
 
-		// Zero is the unset default, so the part line is only printed once a part was chosen.
-		if (0 != m_reqElementPart) {
+		// The whole result is the unset default, so the part line is only printed once a part was chosen.
+		if (hasReqElementPart()) {
 			sb.append("\tPart = ").append(m_reqElementPart).append(nl);
 		}
 
@@ -164,4 +226,19 @@
 		// This request is reported as not worth caching, whatever its login, part or filter.
 		return false;
 	}
+	
+	
+	/**
+	 * Checks that a part number can be asked for.
+	 * @param part the part to check
+	 * @return the part, unchanged
+	 * @throws IllegalArgumentException if the part is negative
+	 */
+	private static int checkPart (int part)
+	{
+		if (part < WHOLE_RESULT) {
+			throw new IllegalArgumentException("Invalid part " + part + ", expected " + WHOLE_RESULT + " or 1 to n");
+		}
+		return part;
+	}
 }
